The adapters that put transaction dates and times on screen each carry their own copy of the same rule: show the formatted value, or empty text when there is nothing to show. The four that take a date repeat one null check, and the two that take a UTC timestamp string repeat the same parse and the same failure handling. A change to the empty case has to be made in six places and is easy to miss in one. Please state each rule once. Attribute names, method signatures and every displayed text must stay exactly as they are.

Six adapters here do nearly the same job. Four receive a nullable Date and two receive a nullable timestamp string, and each ends by assigning either formatted text or an empty string to a view. The only things that really differ are which formatter is used and whether the target is the text of a TextView or the title of a MaterialToolbar. Everything else is repeated by hand.

The four Date adapters share one shape: if date is not null, assign the formatter's output, otherwise assign an empty string. That spends five lines and two assignments on a single decision, four times over. The assignment target is written twice in every body, so a slip in one branch of one adapter would compile without complaint and only show up when a view kept stale text or lost its value.

The two string adapters are denser. Each has a null check, a parse through STRING_DATE_TIME_FORMAT with a non-null assertion, a format call and an elvis fallback on one line, and then a catch of ParseException that assigns the empty string again. So empty text is spelled three times per adapter. The fallback after the format call also does nothing useful, because SimpleDateFormat returns a string for any non-null date. The two bodies differ only in TRAN_DATE_FORMAT against TRAN_TIME_FORMAT, plus their comments.

There are really two rules mixed together. One is how an optional date becomes text, and the other is how an optional timestamp string becomes an optional date. I separate them into two small private functions: formatOrEmpty takes a formatter and a nullable Date and returns a String, and parseUtcOrNull takes a nullable string and returns a nullable Date. The string adapters then simply feed the second into the first, so they reach the empty case by the same route as the Date adapters.

I considered one helper that takes the view as well and sets the text itself, but the toolbar overload writes title rather than text, so that helper would need a second version or a setter passed in. Returning a String keeps the assignment in the adapter, where the difference belongs. I also considered only merging the two string adapters, which would leave the null check standing four times and add yet another copy inside the merged function. Folding the adapters into one with a format argument is out of the question, since layouts bind by attribute name.

Take the day-first date-time adapter, whose formatter pattern is dd/MM/yyyy, a bullet, then HH:mm. A Date that falls on 5 March 2024 at 14:05 in the device zone gives "05/03/2024 • 14:05" today, through the first branch. After the change formatOrEmpty receives the same formatter and the same date and returns the same string. With a null date the present else branch assigns an empty string, and formatOrEmpty returns an empty string that is assigned once.

For the time adapter, the string "2024-03-05T14:05:00.000Z" on a device five hours behind UTC gives "9:05 AM" now, and it still does, because the same parser and the same TRAN_TIME_FORMAT run in the same order. The string "not a date" makes the parser throw ParseException today, and the catch assigns empty text. In the new arrangement the catch lives in parseUtcOrNull and yields null, which formatOrEmpty turns into empty text. A null string skips parsing in both cases.

The one spot that needs care is the non-null assertion on the parse result. The single-argument parse reports failure by throwing, not by returning null, so the assertion never fires in practice and dropping it changes no result. If a null ever did come back, it would now become empty text instead of a crash, which agrees with how the adapters treat every other missing value. I keep the catch as narrow as it is, on ParseException alone, so nothing else starts being swallowed.

The outer surface stays put. The generated binding for the transaction details fragment calls transactionDetailsFormatDateTime with a view and a date, and that call compiles and behaves as before because only the body changes. Both helpers are private and carry no binding annotation, so data binding does not pick them up as attributes. The formatters themselves are untouched and remain shared instances, used from the same adapters as now. The comments need to follow the code: the remark about the input having to match the whole pattern belongs with the parsing, while the remarks about the local day and the shifted hour stay with the adapters they describe.

A test should pin the visible results, not the helpers. For each Date adapter that means one fixed date and one null, including the toolbar title. For the string adapters it means a valid timestamp, a null, and a malformed string such as one without milliseconds, which must give empty text. The default time zone should be fixed in the test before the formatters are first loaded, because the expected texts depend on it, and a timestamp shortly after midnight UTC is worth including to hold the local-day behaviour in place.

@@ -43,14 +43,32 @@
      */
     private val DOVER_TRAN_DATE_TIME_FORMAT = SimpleDateFormat("dd/MM/yyyy \u2022 HH:mm", Locale.US)
 
+    /**
+     * Text for a date in the given display format, or empty text when there is no date.
+     */
+    private fun formatOrEmpty(format: SimpleDateFormat, date: Date?): String {
+        return if (date != null) format.format(date) else ""
+    }
+
+    /**
+     * Reads a UTC timestamp string, or gives null when there is none or it does not parse. The
+     * input must match the whole pattern, including milliseconds and the literal Z.
+     */
+    private fun parseUtcOrNull(datetime: String?): Date? {
+        if (datetime == null) {
+            return null
+        }
+        return try {
+            STRING_DATE_TIME_FORMAT.parse(datetime)
+        } catch (ex: ParseException) {
+            null
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("transactionDetailsFormatDate")
     fun transactionDetailsFormatDate(view: TextView, date: Date?) {
-        if (date != null) {
-            view.text = TRAN_DATE_FORMAT.format(date)
-        } else {
-            view.text = ""
-        }
+        view.text = formatOrEmpty(TRAN_DATE_FORMAT, date)
     }
 
     /**
@@ -60,56 +78,34 @@
     @JvmStatic
     @BindingAdapter("transactionDetailsFormatDate")
     fun transactionDetailsFormatDate(toolbar: MaterialToolbar, date: Date?) {
-        if (date != null) {
-            toolbar.title = TRAN_DATE_FORMAT.format(date)
-        } else {
-            toolbar.title = ""
-        }
+        toolbar.title = formatOrEmpty(TRAN_DATE_FORMAT, date)
     }
 
     @JvmStatic
     @BindingAdapter("transactionDetailsFormatDateTime")
     fun transactionDetailsFormatDateTime(view: TextView, date: Date?) {
-        if (date != null) {
-            view.text = TRAN_DATE_TIME_FORMAT.format(date)
-        } else {
-            view.text = ""
-        }
+        view.text = formatOrEmpty(TRAN_DATE_TIME_FORMAT, date)
     }
 
     @JvmStatic
     @BindingAdapter("doverTransactionDetailsFormatDateTime")
     fun doverTransactionDetailsFormatDateTime(view: TextView, date: Date?) {
-        if (date != null) {
-            view.text = DOVER_TRAN_DATE_TIME_FORMAT.format(date)
-        } else {
-            view.text = ""
-        }
+        view.text = formatOrEmpty(DOVER_TRAN_DATE_TIME_FORMAT, date)
     }
 
     @JvmStatic
     @BindingAdapter("transactionDetailsDateFromString")
     fun transactionDetailsDateFromString(view: TextView, datetime: String?) {
-        try {
-            // The input must match the whole pattern, including milliseconds and the literal Z, or
-            // a ParseException leaves the text empty. The day shown is the local one, which can
-            // differ from the UTC day near midnight.
-            view.text = if (datetime != null) TRAN_DATE_FORMAT.format(STRING_DATE_TIME_FORMAT.parse(datetime)!!) ?: "" else ""
-        } catch (ex: ParseException) {
-            view.text = ""
-        }
+        // The day shown is the local one, which can differ from the UTC day near midnight.
+        view.text = formatOrEmpty(TRAN_DATE_FORMAT, parseUtcOrNull(datetime))
     }
 
     @JvmStatic
     @BindingAdapter("transactionDetailsTimeFromString")
     fun transactionDetailsTimeFromString(view: TextView, datetime: String?) {
-        try {
-            // The time is shifted to the device zone, for example 14:05 UTC shows as "9:05 AM" on
-            // a device five hours behind UTC.
-            view.text = if (datetime != null) TRAN_TIME_FORMAT.format(STRING_DATE_TIME_FORMAT.parse(datetime)!!) ?: "" else ""
-        } catch (ex: ParseException) {
-            view.text = ""
-        }
+        // The time is shifted to the device zone, for example 14:05 UTC shows as "9:05 AM" on
+        // a device five hours behind UTC.
+        view.text = formatOrEmpty(TRAN_TIME_FORMAT, parseUtcOrNull(datetime))
     }
 
     @JvmStatic
